The gift sheet only honours the requested tab when it first opens. If the caller passes a different tab id while the sheet is already showing, nothing moves and the user stays on the old page. The sheet should switch to the newly requested tab when that tab is available, stay put when it is not, and keep the page a user swiped to after state restoration.

PartyGiftScreen takes a tab id, looks it up in tabs with indexOfFirst, and passes the result to rememberPagerState as initialPage. That value only matters when the pager state is created. On a later recomposition with another id, initialPage is recomputed correctly, but the remembered state ignores it. For example, if the sheet opens with tab = 0 and the caller then passes tab = 1, initialPage becomes the Bag page while pagerState stays on Gift.

The natural place to react is an effect keyed on tab that scrolls the existing pagerState. Recreating the pager state whenever tab changes would also work, but it would discard a live state that the rest of the sheet probably shares, such as the tab row. A separate callback or controller parameter would be worse. onDismiss is the last parameter, so a new one after it would capture callers' trailing lambdas, and one before it would shift positional arguments. The signature can stay exactly as it is.

A bare LaunchedEffect(tab) is not enough, because it also runs on first composition. That is harmless on a fresh open, but rememberPagerState saves its page, so after an activity recreation the effect would pull a user who had swiped to Bag back to the tab originally requested. I therefore keep the last followed id in rememberSaveable and act only when the incoming id differs from it. With tab = 0 restored and followedTab also 0, nothing happens and the restored page survives. With tab going from 0 to 1, the ids differ, so the pager goes to Bag. I record the id before scrolling, so if a user's drag cancels the jump, the gesture wins and the jump is not retried on a later restore.

Two choices need care. An id that is missing from tabs opens page 0 at creation, and that stays. For a change while the sheet is open, I leave the current page alone, since moving someone from Bag to Gift because Ring is switched off would be surprising. I also use scrollToPage rather than animateScrollToPage. With Ring shown, going from Gift on page 0 to Bag on page 2 by animation can make currentPage pass through 1, and the effect keyed on currentPage would report an impression for Ring. A direct jump reports only the destination through that same effect.

One limit follows from keying on the value: passing the same id again after the user has swiped away does not move the pager. I state that in the function's documentation. A Compose UI test should cover a change from 0 to 1 landing on Bag, a change to 2 with Ring off keeping the current page, and a swipe followed by state restoration with an unchanged id keeping the swiped page. It is also worth checking that the jump from Gift to Bag records no Ring impression.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,13 @@
 import app.dialogs.firstrecharge.GooglePaymentManager
 import app.party.gift.PartyGiftViewModel
 
+/**
+ * The gift sheet.
+ *
+ * @param tab id of the tab to show: 0 Gift, 2 Ring, 1 Bag. When the id changes while the sheet is
+ * open, the pager moves to that tab; an id without a page then leaves the current page alone.
+ * Passing the same id again does not move the pager, even if the user has swiped away.
+ */
 @Composable
 fun PartyGiftScreen(
     viewModel: PartyGiftViewModel? = null,
@@ -58,6 +67,24 @@
     // indexOfFirst gives -1 for an id not in the list, which becomes page 0; e.g. tab = 2 with
     // Ring off opens Gift.
     val pagerState = rememberPagerState(initialPage) { tabs.size }
+
+    // initialPage only counts when the pager state is created, so a later change of the tab id has
+    // to move the pager explicitly. The last followed id is saved like the pager's own page, so a
+    // restore with the same id keeps the page the user swiped to.
+    val followedTab = rememberSaveable { mutableStateOf(tab) }
+
+    // 面板已打开时，传入的 tab 变化则跳转到对应页面
+    LaunchedEffect(tab) {
+        if (followedTab.value != tab) {
+            // Recorded before scrolling, so a jump cancelled by the user's drag is not retried.
+            followedTab.value = tab
+            val requestedPage = tabs.indexOfFirst { it.first == tab }
+            if (requestedPage >= 0) {
+                // No animation: passing through the pages between would report their impressions.
+                pagerState.scrollToPage(requestedPage)
+            }
+        }
+    }
 
     // 切换页面时同步选中状态到 ViewModel 并上报曝光
     LaunchedEffect(pagerState.currentPage) {
